A league heading row whose image URL is exactly "/" is meant to have no flag, and the flag view is indeed hidden. Binding still starts an image load for "/" into that hidden view, which is wasted work every time such a row is bound. Binding also changes the row while it is still checking it, so a missing view or an unusable image URL leaves a half-bound row behind. We want hidden flags to request no image, and a failed bind to leave the row untouched. Visible flags, titles, clicks and the existing failures and their order must stay the same.

The binding method does two jobs at once. It checks that the root layout, the click listener, the flag view and the title view are present, and it applies the model to them as it goes. Each check opens another level of nesting, with the failure branch for the outermost check at the very bottom. The two problems I want to fix both come from that interleaving, so I treat them as one rewrite of the binding path.

The first problem is the flag. The visibility line compares imageUrl with "/" and picks GONE for a match, VISIBLE otherwise. A few lines later a separate boolean, hasImage, is computed as the URL not being empty. The two decisions never meet: "/" is not empty, so hasImage is true and ImageBinder.loadImage runs on a view that has just been hidden. The existing comment even says so, stating that any non-empty URL, "/" included, goes to loadImage.

Taking the value "/" through the present lines makes it concrete. The listener is attached, the flag becomes GONE, hasImage is true, and loadImage is called with the flag view, "/", 2 and 2131165444. Nobody can see the result. With the new lines, "/" resolves to the hidden mode, the flag is set to GONE, and the flag step returns before either ImageBinder call. The listener and the title are still applied, so the row looks and behaves as it does now.

For an ordinary non-empty URL, say "flags/de.png", the present lines make the view VISIBLE and call loadImage with that string, 2 and 2131165444. The new lines do exactly the same, with the same arguments. For an empty string both versions make the view VISIBLE and call loadDrawable with 2131165444. So of the three cases the file already distinguishes, only the hidden one changes, and only by dropping a call.

The second problem is the half-bound row. setOnClickListener runs as soon as the listener is known to be set, before the flag view and the title view have been looked at. If the title view is missing, the row already carries the new listener, has a new flag visibility and has had an image requested by the time Intrinsics.L("tvTitle") and the throw are reached. A row that failed to bind can therefore answer clicks for the new league while still showing the old title.

A missing view points to a broken layout or holder, so this is not something I expect in normal use. It still makes the method harder to reason about, because the state left behind depends on which check fails. Splitting the method into a lookup phase and an apply phase removes that dependence: nothing on the row is touched until everything needed has been found. It also lets each failure sit next to the check it belongs to.

The order of failures matters to me, since the names passed to Intrinsics.L are what someone sees when it goes wrong. Today it is clRoot, onLeagueClick, ivFlag, then tvTitle, and I keep exactly that sequence and those strings. The present code also reads holder.flagView twice and checks it twice, with two identical ivFlag branches. One read into a local is enough, and the second branch disappears without losing any check.

There is a subtler failure between the flag check and the title check. If imageUrl is null, the call to imageUrl.isEmpty() throws, and it does so after the listener and visibility have been set. I don't want to decide here what a null URL should mean, so it keeps failing. But the flag decision has to be made during the lookup phase, otherwise a null URL would still leave a partly changed row. Placing it after the flag view lookup and before the title view lookup keeps its position in the failure order too.

That is why I split the flag handling into two private steps: one that only reads imageUrl and picks a mode, and one that applies the mode to the view. The smallest alternative would be to add a "/" test to hasImage, but false there means loadDrawable, so the hidden view would still be given the fallback drawable. Wrapping the whole load in a further condition would work for the flag, yet it adds one more level to the nesting and leaves the half-bound row as it is.

I represent the mode as three private int constants: hidden, fallback and remote. Two booleans would allow a combination that means nothing, which is more or less how the present mismatch came about. An enum would also do, but for three values used only inside this class, plain constants are lighter. The "/" marker and the drawable id 2131165444 get names as well, because the id currently appears in two calls and the marker's meaning is only explained in comments.

Skipping the load has one consequence for reused holders. A view that showed one league's flag and is then bound to a "/" row keeps its earlier drawable while it is GONE. That is invisible, and any later visible bind goes through loadImage or loadDrawable again. A row going straight from one URL to another already meets the same situation today, so I am not adding a clearing step. How ImageBinder treats a load still in progress should be checked there, but this change creates no new kind of overlap on a visible flag.

Callers need no adjustment. MatchController and SinglePlayerMatchesController set title, imageUrl, leagueId, showStandings and onLeagueClick on the model and read several of them back on a click, and all those fields keep their names, types and defaults. bindHolder keeps its signature. Everything I add is private.

Several comments become false and have to move with the code. The class header describes the binding as a plain sequence of steps, the note on onLeagueClick should say that a missing listener leaves the row alone, and the note on imageUrl should say that "/" loads nothing. The comment inside bindHolder, which states that every step before a failing check has already been applied, is the exact behaviour being removed, so it has to describe the two phases instead. I also import android.view.View, so the visibility constants no longer need their full package name.

Tests should pin the three flag cases by what reaches ImageBinder: no call for "/", loadDrawable for an empty string, loadImage with the unchanged arguments for anything else, along with the visibility each time. A holder without a title view should fail at tvTitle with no listener attached and the flag visibility unchanged, and a null imageUrl should fail with the row equally untouched. One more case worth having is a holder bound to "/" and then to a real URL, which must end up VISIBLE with a load requested; that guards against the early return leaving a reused row without its flag.

@@ -1,12 +1,13 @@
 /*
  * Describes a league heading row: it holds a title, a flag image URL, a league id, a showStandings
  * flag and a click listener, creates LeagueTitleHolder in s, and binds through bindHolder, which
- * both e and r call. bindHolder attaches the listener to the root layout, sets the flag's
- * visibility and image from imageUrl, and writes the title. equals and hashCode cover all five
- * fields, but use only whether onLeagueClick is set.
+ * both e and r call. bindHolder first looks up every view and the listener, then attaches the
+ * listener to the root layout, hides the flag or fills it from imageUrl, and writes the title.
+ * equals and hashCode cover all five fields, but use only whether onLeagueClick is set.
  */
 package app.epoxy;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +30,34 @@
 
 public final class LeagueTitleModel extends b0_2 implements h0_2 {
     /**
+     * The imageUrl value that marks a league heading without a flag.
+     */
+    private static final String NO_FLAG_URL = "/";
+    /**
+     * Shown when imageUrl is empty, and handed to loadImage as its last argument otherwise.
+     */
+    private static final int FALLBACK_FLAG_DRAWABLE = 2131165444;
+    /**
+     * The three things bindFlag can do with the flag view; resolveFlagMode picks one.
+     */
+    private static final int FLAG_HIDDEN = 0;
+    private static final int FLAG_FALLBACK = 1;
+    private static final int FLAG_REMOTE = 2;
+
+    /**
      * Compared in equals, hashed and printed, but bindHolder never reads it, so it affects only
      * whether two models count as equal.
      */
     public boolean showStandings;
     /**
-     * Must be set before binding: bindHolder makes it the root's click listener and ends in throw
-     * null when it is null.
+     * Must be set before binding: bindHolder makes it the root's click listener, and when it is
+     * null ends in throw null without having changed the row.
      */
     public a1_2 onLeagueClick;
     public String title = "";
     /**
-     * A value of exactly / hides the flag; an empty value shows only the fallback drawable.
+     * A value of exactly / hides the flag and loads nothing; an empty value shows only the
+     * fallback drawable.
      */
     public String imageUrl = "";
     /**
@@ -143,57 +160,65 @@
         return new LeagueTitleHolder();
     }
 
+    /**
+     * Picks the flag mode from imageUrl alone and touches no view, so bindHolder can call it
+     * before it changes the row. A null imageUrl fails here.
+     */
+    private int resolveFlagMode() {
+        if (Intrinsics.d(imageUrl, NO_FLAG_URL)) {
+            return FLAG_HIDDEN;
+        }
+        return imageUrl.isEmpty() ? FLAG_FALLBACK : FLAG_REMOTE;
+    }
+
     public final void bindHolder(LeagueTitleHolder holder) {
         Intrinsics.k(holder, "holder");
 
-        // Checks run in a fixed order: root layout, listener, flag view, then title view. The
-        // first missing one ends in throw null, and every step before that check has already been
-        // applied, such as the click listener.
+        // Checks run in a fixed order: root layout, listener, flag view, imageUrl, then title
+        // view. They all come before the first change to the row, so a failing check leaves the
+        // row as it was.
         ConstraintLayout root = holder.rootLayout;
-        if (root != null) {
-            a1_2 listener = onLeagueClick;
-            if (listener != null) {
-                root.setOnClickListener(listener);
-                ImageView flagView = holder.flagView;
-                if (flagView != null) {
-                    // Only an imageUrl of exactly / hides the flag with GONE; every other value,
-                    // the empty string included, leaves it VISIBLE.
-                    flagView.setVisibility(Intrinsics.d(imageUrl, "/") ? android.view.View.GONE : android.view.View.VISIBLE);
-
-                    // An empty URL skips loading and shows drawable 2131165444 directly; any
-                    // non-empty URL, / included, goes to loadImage with that same drawable id as
-                    // its last argument.
-                    boolean hasImage = !imageUrl.isEmpty();
-                    ImageView flag = holder.flagView;
-                    if (flag != null) {
-                        if (hasImage) {
-                            ImageBinder.loadImage(flag, imageUrl, 2, 2131165444);
-                        } else {
-                            ImageBinder.loadDrawable(flag, 2131165444);
-                        }
-
-                        TextView titleTv = holder.titleView;
-                        if (titleTv != null) {
-                            titleTv.setText(title);
-                        } else {
-                            Intrinsics.L("tvTitle");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.L("ivFlag");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.L("ivFlag");
-                    throw null;
-                }
-            } else {
-                Intrinsics.L("onLeagueClick");
-                throw null;
-            }
+        if (root == null) {
+            Intrinsics.L("clRoot");
+            throw null;
+        }
+        a1_2 listener = onLeagueClick;
+        if (listener == null) {
+            Intrinsics.L("onLeagueClick");
+            throw null;
+        }
+        ImageView flagView = holder.flagView;
+        if (flagView == null) {
+            Intrinsics.L("ivFlag");
+            throw null;
+        }
+        int flagMode = resolveFlagMode();
+        TextView titleTv = holder.titleView;
+        if (titleTv == null) {
+            Intrinsics.L("tvTitle");
+            throw null;
+        }
+
+        root.setOnClickListener(listener);
+        bindFlag(flagView, flagMode);
+        titleTv.setText(title);
+    }
+
+    /**
+     * Applies a mode from resolveFlagMode to the flag view. A hidden flag requests no image and
+     * keeps whatever drawable it had; the next visible bind loads its own.
+     */
+    private void bindFlag(ImageView flagView, int flagMode) {
+        if (flagMode == FLAG_HIDDEN) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+
+        flagView.setVisibility(View.VISIBLE);
+        if (flagMode == FLAG_REMOTE) {
+            ImageBinder.loadImage(flagView, imageUrl, 2, FALLBACK_FLAG_DRAWABLE);
         } else {
-            Intrinsics.L("clRoot");
-            throw null;
+            ImageBinder.loadDrawable(flagView, FALLBACK_FLAG_DRAWABLE);
         }
     }
 
